This class is meant to show simple tip dialogs, but its only public entry point is the account-deletion notice. Any other screen that needs a two-button tip has to copy the dialog wiring, and the close-icon rule that depends on screen orientation, or build its own dialog. Callers should be able to show a tip with their own title, message and button texts, use the common tips title when they give none, and choose whether the close button appears. A reused dialog must always show the title of the latest call. The deletion notice must behave exactly as it does now.

Today the class has one public method beyond getInstance, showCancelDeleteAccount. It builds a title, a formatted message and two button labels from local strings, then hands everything to the private showDialog. The rest of the machinery is generic. It caches dialogs by message in an LruCache of size 10, rebinds the left and right buttons through LOnClickListener, sets the close icon and back listener, and pushes the dialog onto DialogStack. Even the class comment says its purpose is showing simple tip dialogs. Other parts of the SDK cannot reach any of that without a new purpose-built method for every notice.

So the gap is a public, general way to show a tip. I want one short form that takes the activity, title, message, two button texts and a DClickListener, and one full form that also takes a showClose flag and a BaseCommonLongPanelDialog.Listener for back handling. The short form delegates to the full one with the close button shown and no back listener. That matches what the deletion notice does today apart from the back listener, which its own callers pass.

Opening up showDialog brings a caching problem to light. Inside the creation branch, the one taken when nothing is cached for the message or the cached dialog belongs to another activity, the title is set once. For the single deletion notice that never mattered, because its title is always the same string. With a public method, two callers may use the same message under different titles on the same activity. The second call would then show the first caller's title, because the cached dialog is reused and setTitle is never called again. My fix is to move setTitle out of the creation branch so it runs on every call, like the buttons, close icon and back listener already do. The message can stay in the creation branch because it is the cache key, so a cached dialog always carries the same message. The comment in showDialog says title and message are only set on creation, so I rewrite it to say that only the message is.

I considered keying the cache on title plus message instead. That would keep a separate dialog per title, but it changes what counts as "the same dialog" for the deletion notice and fills the ten-entry cache faster. Refreshing the title keeps the cache behaviour identical for existing traffic, and it is the smaller, more obvious change.

The close icon choice is currently an inline expression inside the showDialog call in showCancelDeleteAccount. It reads the screenOrientation property, picks "lx_popup_cs" when it equals "0" and "lx_popup_cs_white" otherwise, and resolves that through ResUtil.getResId with the "drawable" type. New tips need the same rule, so I move it into a private helper taking the activity, and both paths call it. The outcome for the deletion notice is the same resource id, because the helper makes the same calls in the same order.

Generic callers may not always want a close button. showDialog currently hard-codes setCloseVisible(View.VISIBLE). I give showDialog a boolean showClose and pass View.VISIBLE or View.GONE accordingly. showCancelDeleteAccount passes true, so nothing changes there. I leave setIsNoClose(true) and setCloseIcon as they are on every call. Setting an icon on a hidden close button is harmless, and I don't want to guess what setIsNoClose means beyond what the dialog already does with it today.

For the title, a blank or null value from a caller falls back to the "lt_other_common_tips" string, the same one the deletion notice uses as its title. I check blankness with PreCheck.isAnyBlankOrNull, which the file already calls with a single argument for deleteTime, so the behaviour for strings made only of spaces follows whatever that utility already decides. showCancelDeleteAccount keeps its own explicit title line. It could go through the fallback helper, but reading the key directly there is clearer, and that method is not meant to change.

The message needs one explicit check. The cache is an android.util.LruCache, and that class rejects null keys, so a null message from a new caller would probably surface as a NullPointerException from inside the cache with no hint of the cause. In the public full form I throw an IllegalArgumentException naming msg before anything else happens. The deletion notice always builds a non-null message from a local string, so it never reaches that branch. Blank messages are still allowed, since an empty string is a valid key and the caller may really want a title-only tip.

LOnClickListener stays as it is. The new public forms take a plain DClickListener, so the buttons use the three-argument constructor just like the deletion notice. That means a null listener still lets the right button call back() and the left one cleanAll(), and a callback returning true still suppresses that. The DAddTextClickListener path remains unreachable from the public API. Wiring a content click would need a hook on BaseOverseaCommonDialog that I would first have to confirm exists, so it is out of scope.

Here are two concrete inputs. For showCancelDeleteAccount with deleteTime "180000000", the present code divides 180000000 by 3600000 to get 50 hours, then 50 / 24 gives day 2 and 50 % 24 gives hour 2. The message gets %D replaced by 2 and %H by 2, the close icon follows the orientation property, and the close button is visible. After the change the same numbers, the same icon id and the same visibility come out, because only the icon lookup moved and the flag passed is true. With "2595600000" it is 721 hours, so 30 days and 1 hour, also unchanged. With null, both stay 0. The second input is a generic tip with title null, message "M", buttons "L" and "R" and the short form. It shows the common tips title, the close button visible with the orientation-based icon, and no back listener. Calling again with title "Other" and the same message on the same activity reuses the cached dialog but now shows "Other", where the present reuse logic would have kept the old title.

The file comment at the top describes the class only in terms of the deletion notice, and the class javadoc says nothing about how to show a tip. I update them to say that general tips go through showTip and that the deletion notice is one specific tip built on the same path. The javadoc on showCancelDeleteAccount stays accurate, since its close-icon sentence still describes what the helper does.

Tests should pin several things down. The three existing deletion-notice calls should still produce day and hour values of 2 and 2, 30 and 1, and 0 and 0, with the close button visible. A showTip call with a null or blank title should show the common tips title. Two showTip calls with the same message and activity but different titles should reuse one dialog and leave it showing the second title. Passing showClose false should leave the close button gone. A null message should raise IllegalArgumentException and leave the cache and DialogStack untouched.

Nothing else in the program has to change. Callers of showCancelDeleteAccount keep the same signature, and the new public methods add to the API without renaming anything. showDialog is private, so widening its parameter list affects only this class.

@@ -1,9 +1,10 @@
 /*
- * Shows tip dialogs, here a notice about a pending account deletion: showCancelDeleteAccount
- * formats the text and picks the close icon, and showDialog fetches or creates a
- * BaseOverseaCommonDialog, wires both buttons through LOnClickListener and pushes it onto
- * DialogStack. Dialogs are cached by message text in one shared instance, so repeated calls with
- * the same text reuse a dialog while the activity matches.
+ * Shows simple tip dialogs. showTip lets callers show any two-button tip with their own title,
+ * message and button texts; showCancelDeleteAccount is one such tip about a pending account
+ * deletion and formats its text before handing it over. Both pick the close icon the same way,
+ * and showDialog fetches or creates a BaseOverseaCommonDialog, wires both buttons through
+ * LOnClickListener and pushes it onto DialogStack. Dialogs are cached by message text in one
+ * shared instance, so repeated calls with the same text reuse a dialog while the activity matches.
  */
 package com.pritatix.sdk.dialog;
 
@@ -17,6 +18,9 @@
 
 /**
  * 显示简单提示框
+ * <p>
+ * Any two-button tip can be shown through showTip; showCancelDeleteAccount builds one specific
+ * notice on top of the same path.
  */
 public class BaseOverseaShowTipDialogManager {
 	
@@ -80,28 +84,65 @@
 		String left = ResUtil.getLocalString("lt_login_common_change_account");
 		String right = ResUtil.getLocalString("lt_login_common_cancel_delete_account");
 
-		showDialog(c, title, content, left, right, ResUtil.getResId(c, "drawable","0".equals(PropertiesUtil.getPropertiesValue("screenOrientation"))?"lx_popup_cs":"lx_popup_cs_white"), listener,backListener);
-	}
-    
-    private void showDialog(final Activity c, String title, String msg, final String left, String right, int closeIconId, final DClickListener listener, BaseCommonLongPanelDialog.Listener backListener) {
-    	// A dialog with the same message is reused for the same activity. Title and message are set
-    	// only when it is first created, while buttons, close icon and back listener are set again
-    	// on every call.
+		showDialog(c, title, content, left, right, getCloseIconId(c), true, listener,backListener);
+	}
+    
+    /**
+     * Shows a two-button tip with the caller's own texts, the close button visible and no back
+     * listener. A blank or null title falls back to the common tips title.
+     */
+    public void showTip(Activity c, String title, String msg, String left, String right, DClickListener listener) {
+    	showTip(c, title, msg, left, right, true, listener, null);
+    }
+    
+    /**
+     * Shows a two-button tip with the caller's own texts. A blank or null title falls back to the
+     * common tips title, and the close icon follows the same screenOrientation rule as
+     * showCancelDeleteAccount. showClose false hides the close button. Buttons behave as in
+     * LOnClickListener. A null msg is rejected with IllegalArgumentException.
+     */
+    public void showTip(Activity c, String title, String msg, String left, String right, boolean showClose, DClickListener listener, BaseCommonLongPanelDialog.Listener backListener) {
+    	if (msg == null) {
+    		throw new IllegalArgumentException("msg must not be null");
+    	}
+    	showDialog(c, resolveTitle(title), msg, left, right, getCloseIconId(c), showClose, listener, backListener);
+    }
+    
+    private String resolveTitle(String title) {
+    	if (PreCheck.isAnyBlankOrNull(title)) {
+    		return ResUtil.getLocalString("lt_other_common_tips");
+    	}
+    	return title;
+    }
+    
+    /**
+     * Uses "lx_popup_cs" when the screenOrientation property equals "0", otherwise
+     * "lx_popup_cs_white".
+     */
+    private int getCloseIconId(Activity c) {
+    	String icon = "0".equals(PropertiesUtil.getPropertiesValue("screenOrientation")) ? "lx_popup_cs" : "lx_popup_cs_white";
+    	return ResUtil.getResId(c, "drawable", icon);
+    }
+    
+    private void showDialog(final Activity c, String title, String msg, final String left, String right, int closeIconId, boolean showClose, final DClickListener listener, BaseCommonLongPanelDialog.Listener backListener) {
+    	// A dialog with the same message is reused for the same activity. The message is set only
+    	// when it is first created, while title, buttons, close button, close icon and back listener
+    	// are set again on every call, so a different title for the same message is not lost.
     	BaseOverseaCommonDialog alertDialog = mMemoryCache.get(msg);
 
 		// A cached dialog bound to another activity is replaced, and the new one overwrites the
 		// cache entry.
 		if (alertDialog == null || alertDialog.getActivity() != c) {
 			alertDialog = new BaseOverseaCommonDialog(c, false);
-			alertDialog.setTitle(title);
 			alertDialog.setMessage(msg);
 			mMemoryCache.put(msg, alertDialog);
 		}
 
+		alertDialog.setTitle(title);
 		alertDialog.setLeftButton(left, new LOnClickListener(listener, alertDialog, false));
 		alertDialog.setRightButton(right, new LOnClickListener(listener, alertDialog, true));
 		
-		alertDialog.setCloseVisible(View.VISIBLE);
+		alertDialog.setCloseVisible(showClose ? View.VISIBLE : View.GONE);
 		alertDialog.setCloseIcon(closeIconId);
 		alertDialog.setIsNoClose(true);
 		alertDialog.setListener(backListener);
